The activity list can show content that does not match the banners it was given. A banner with no description leaves whatever text the recycled row held before, so one activity appears with another's explanation. Refreshing the list with the same list object it already holds leaves it empty, and appending or refreshing can silently change a list the caller still keeps. Each row should show only its own banner's text, blank when there is none. Lists handed to the adapter should stay as the caller left them, and later changes to them should reach the screen only through the adapter.

The adapter has two faults that lead to the same complaint: what is on screen is not what the banners say. One sits in the row binding, the other in how the adapter holds its data. I treat them together because both come from state that outlives the moment it belongs to, first in a reused row view and then in a shared list object.

In the binding, the description is written into id_item_host_huodong_time only when bean.shuoming is not null. The null case does nothing at all. That would be harmless if every row view were fresh, but a recycler reuses them, so "do nothing" really means "keep whatever the last banner wrote here". The title and the time range around it are set unconditionally, which is why only the description goes wrong.

Take a row that first shows a banner whose shuoming is "A" and is then reused for a banner whose shuoming is null. With the present code the second banner appears with its own title and time but still carries "A" underneath. With the change, the null case writes an empty string, so the second banner has a blank description. A banner with shuoming "B" gets "B" both before and after.

I keep the existing null check and give it an else branch. Hiding the view is the other obvious answer, but then the non-null branch has to show it again, and the row would change its layout depending on the data. Blanking touches only the text and uses the same setText call that the neighbouring lines already rely on. The one visible side effect is on a fresh row: if the layout carries default text in that view, a banner without a description no longer displays it, which is what I want anyway.

The second fault is in replaceData. It calls clear on the held list and then installs the list it was given. If both are the same object, the clear empties the argument too, and the adapter ends up holding an empty list. Passing back what getDataList returns is enough to trigger it. The clear also reaches any list that a caller handed over earlier and still keeps, provided setDataList and the base constructor simply store the reference; that is probably so, but it should be confirmed in CommonAdapter.

A concrete sequence makes this clear. A caller builds a list of two banners and passes it to replaceData, then passes one more banner to addData. Under the present code the caller's own list now has three entries, because addAll works on the shared object. If the caller passes that same list to replaceData again, clear takes it to zero and the screen goes blank. With the change, the caller's list has two entries throughout, the adapter shows three after addData, and the second replaceData brings it back to two.

Dropping the clear call alone would cure the empty screen, and it is tempting because it is so small. It would still leave addData writing into a list that belongs to someone else, so a caller that keeps its own record of the banners would find extra ones in it. Taking a copy on the way in settles both, and once the adapter owns its list there is nothing left for clear to do: the previous list is simply let go. The order matters too, since the copy has to be taken from an argument that nobody has emptied yet.

For the same reason the constructor has to copy as well. Otherwise the first addData after construction would still append to the caller's list, and the rule would hold only after the first refresh. The fragment builds the adapter with a new empty ArrayList that it does not keep, so it gets exactly what it gets today. The signatures of the constructor, addData and replaceData stay as they are.

There is one difference a caller could notice. Code that keeps the list it passed in, changes it directly and then calls notifyDataSetChanged will no longer see those changes appear; it has to go through addData or replaceData. I say so in the comments, and any other place that builds this adapter still has to be checked for that habit. The copy is shallow, so the BannerBean objects themselves remain shared, and the cost is one pass over the references before a full rebind that happens anyway.

Tests should pin down a holder bound first to a banner with a description and then to one without, expecting empty text, and then to a third with a description, expecting that text. For the data, they should call replaceData with the list getDataList returns and expect the same banners in the same order, and check that the lists given to the constructor and to replaceData keep their size after a following addData and replaceData. An empty list passed to replaceData should still give no rows.

@@ -1,9 +1,12 @@
 /*
  * Lists activity banners, each row with a rounded image, title, optional description and a
- * start-to-end time range. convert forwards each row to bindView. A tap first opens
- * WebLiuLanActivity for the banner's murl, with sharing data in the intent, and then calls the
- * optional row listener. addData appends to the list and replaceData swaps it, and both rebind all
- * rows.
+ * start-to-end time range. A banner without a description gets a blank one, so a recycled row never
+ * keeps the text of the banner it showed before. convert forwards each row to bindView. A tap first
+ * opens WebLiuLanActivity for the banner's murl, with sharing data in the intent, and then calls the
+ * optional row listener.
+ *
+ * The adapter works on its own copy of the banners. addData appends to that copy and replaceData
+ * swaps it for a new one, and both rebind all rows. Lists passed in by callers are only read.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -27,7 +30,12 @@
 
 import java.util.ArrayList
 
-class HuodongListAdapter(context: Context, dataList: ArrayList<BannerBean>, layoutId: Int) : CommonAdapter<BannerBean>(context, dataList, layoutId) {
+/**
+ * The initial banners are copied, so a later addData or replaceData does not reach into the
+ * caller's list. In turn, changes the caller makes to that list afterwards are not shown; they have
+ * to go through addData or replaceData.
+ */
+class HuodongListAdapter(context: Context, dataList: ArrayList<BannerBean>, layoutId: Int) : CommonAdapter<BannerBean>(context, ArrayList(dataList), layoutId) {
 
     private fun bindView(holder: ViewHolder, bean: BannerBean, position: Int) {
         val picurl: String = bean.pic
@@ -45,6 +53,10 @@
         holder.setText(R.id.id_item_hot_keywords, bean.title)
         if (bean.shuoming!=null){
             holder.setText(R.id.id_item_host_huodong_time, bean.shuoming)
+        } else {
+            // The row view may be recycled and still hold the description of another banner, so it
+            // is blanked rather than left alone.
+            holder.setText(R.id.id_item_host_huodong_time, "")
         }
         // Both timestamps go through Tools.IntToLong and Tools.showTime, then are joined with "至"
         // into one range.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Appends to the held list and rebinds every row.
+     * Appends the given banners to the adapter's own list and rebinds every row. The given list
+     * itself is not kept, so the caller may go on using it.
      */
     fun addData(dataList: java.util.ArrayList<BannerBean>) {
         this.getDataList().addAll(dataList)
@@ -85,11 +98,15 @@
     }
 
     /**
-     * Empties the held list, installs the given list as the data and rebinds every row.
+     * Installs a copy of the given list as the data and rebinds every row.
+     *
+     * The given list may be the one the adapter already holds, as returned by getDataList: the
+     * banners are then simply shown again.
      */
     fun replaceData(dataList: java.util.ArrayList<BannerBean>) {
-        this.getDataList().clear()
-        this.setDataList(dataList)
+        // The old list is dropped, not cleared: clearing it would also empty the argument when both
+        // are the same object.
+        this.setDataList(ArrayList(dataList))
         notifyDataSetChanged()
     }
 
